The program name screen lets the user press Create, or the keyboard Done action, with an empty or whitespace-only name. It then starts loading and asks the server to save a program with a blank name. The button should stay unusable until a real name is typed, and neither save path should submit a blank name.

Today saveProgram reads the name field, turns each newline into a space and passes the result straight to DataManager.saveProgram with "active" and the intent's programID. It also starts the button's loading state first. Nothing checks the text, so an empty field or one holding only spaces or newlines goes through either entry point. The create button's click listener and onEditorActionDone both call saveProgram. For example, typing three spaces and pressing Done currently saves a program named "   ". An empty field saves a program named "".

I want two layers. The visible one keeps the create button disabled while the trimmed text is empty. A TextWatcher on the name field updates it on every change, and the initial state is set once in onCreate. That initial setting has to come after the rename prefill. Then a renamed program such as "Rent" starts with the button enabled, and a fresh create starts with it disabled. Disabling a view stops its click listener from firing, so no extra check is needed in onSaveClicked. The keyboard Done action bypasses the button, though, so saveProgram itself also returns early, before startLoading, when the name is blank. I chose this over showing an error on the field because an error needs a new message text, and a disabled button needs none. I deliberately do not trim the value that gets saved. "Rent\nHouse" is still saved as "Rent House", and a name with surrounding spaces is kept as typed, so nothing changes for valid input.

The new listener needs the Editable and TextWatcher imports. onEditorActionDone still returns true for Done even when nothing is saved, so the keyboard does not fall back to its default action on a blank field. CustomProgressButton probably renders a disabled look through the normal View enabled state. Whether stopLoading or resetProgress re-enables it on its own still has to be checked. After a failed save the text is unchanged and non-blank, so the button should be enabled anyway.

A test should pin down that a blank or whitespace-only field leaves the button disabled. It should also check that Done on such a field never reaches DataManager or starts loading. Finally, it should check that a prefilled rename name enables the button at once.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,9 +116,14 @@
      * programId is null when the launching intent has no programID extra.
      */
     public final void saveProgram(){
+        String programName = ((EditText) findViewById(R.id.create_program_name)).getText().toString().replace("\n", " ");
+        // A name made only of spaces or newlines is not saved, and no loading state is started.
+        if (programName.trim().isEmpty()) {
+            return;
+        }
         ((CustomProgressButton)findViewById(R.id.create)).startLoading();
         String programId = getIntent().getStringExtra("programID");
-        DataManager.getInstance(this).saveProgram(((EditText) findViewById(R.id.create_program_name)).getText().toString().replace("\n", " "), "active", programId);
+        DataManager.getInstance(this).saveProgram(programName, "active", programId);
     }
 
 
@@ -142,6 +149,23 @@
             ((EditText) findViewById(R.id.create_program_name)).setText(getIntent().getStringExtra("programName"));
             ((CustomProgressButton)findViewById(R.id.create)).setButtonText(getString(com.jalbenex.core.R.string.recurring_transaction_program_rename));
         }
+        // The create button stays disabled while the name is blank, and follows every change.
+        EditText nameField = (EditText) findViewById(R.id.create_program_name);
+        findViewById(R.id.create).setEnabled(!nameField.getText().toString().trim().isEmpty());
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                findViewById(R.id.create).setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         // The create button and the keyboard Done action share saveProgram, so both save paths
         // behave the same.
         findViewById(R.id.create).setOnClickListener(view -> onSaveClicked(view));
